The traffic figures are always rounded to whole units of 1024. A car with a few hundred left over therefore shows 0 remaining, exactly like a car that has used everything up, and the caller has no way to get a finer figure because only the rounded values reach the model. Let a caller choose how many decimal places the remaining and total traffic keep, using the same half-up rounding for both. A caller that asks for nothing must keep getting whole numbers as today. A negative number of places should be refused with an IllegalArgumentException.

Today both traffic amounts go through the same expression: divide by 1024, wrap in a BigDecimal, call setScale with 0 and ROUND_HALF_UP, then cast to float. The 0 is a literal in both places, so whole numbers are the only precision on offer. The unrounded fluxRemain and fluxTotal are locals in the parser and are not stored by these lines, so whoever reads remain_traffic afterwards cannot recover what the rounding dropped.

The loss matters most at the low end. A fluxRemain of 300 is 0.29296875 after the division and is stored as 0, the same value an exhausted balance of 0 produces. Upwards it misleads too: 1536 is 1.5 and becomes 2. With a fluxTotal of 2048 next to a remainder of 300, the model says 0 out of 2, although roughly a seventh of the allowance is still there.

I want the precision to be something the caller states on the protocol object, next to the delegate and the model it already supplies. The setter returns the object, as setDelete does, so it fits into the same chain. ActivityFlow builds the protocol with setDelete and then calls setData; neither call changes, and since the new field starts at 0 that screen keeps the figures it gets now.

Simply switching everyone to one or two decimals would be shorter, but it would alter what existing callers receive, and their formatting probably assumes whole values. Putting the raw amounts into the model as extra fields is another route, but it touches a class outside this job and leaves each caller to repeat the division and rounding. Keeping the rounding here and making only its scale adjustable is the smallest thing that answers the need.

Since the scale now has to be identical for both amounts, I prefer one private helper to two copies of the long expression. It does the same steps in the same order: division, exact BigDecimal, setScale with ROUND_HALF_UP, doubleValue, float cast. With 0 digits, 1536 still gives 2 and 1535 still gives 1. With 2 digits, 300 gives 0.29 where it gave 0, and 1100, which is 1.07421875 after division, gives 1.07 where it gave 1. With 1 digit, 1535 and 1536 both come out as 1.5, which is right for half-up at that scale. The existing comment that promises a whole number would become false, so its explanation moves to the helper and covers the chosen scale.

Negative digits need a decision. BigDecimal accepts a negative scale and would round to tens or hundreds, so a stray -1 would turn a balance of 4 into 0 without any complaint. That is never what a count of decimals means, so the setter throws IllegalArgumentException straight away, where the mistake is made, and not later while a response is being parsed. I set no upper bound, but the result still ends in a float with about seven significant digits, so asking for many decimals on a large balance yields less than requested. That belongs in the setter's description.

Timing is the other thing to state: the value is read when the response is parsed, so it has to be set before then, just as the model does. It stays on the object for any later response handled by the same instance. The text balance for messages is not a traffic amount and is stored exactly as before, whatever precision is chosen.

A test should pin the default first: without calling the setter, 300, 1535 and 1536 store 0, 1 and 2. Then with 2 digits, a remainder of 300 and a total of 1100 should store 0.29 and 1.07, compared as floats, which also proves that both fields follow the setting. An explicit 0 should match the default, and -1 should throw while leaving the earlier precision in force, since the check comes before the assignment.

@@ -21,6 +21,8 @@
     static final String CMD = "getTrafficTotalLdd";
     Protocol_getTrafficInfoDelegate delegate;
     Model_flowInfo model_trafficInfo;
+    // Decimal places kept in the traffic figures; 0 gives whole numbers.
+    int fractionDigits = 0;
 
     public  Protocol_getTrafficInfo setDelete(Protocol_getTrafficInfoDelegate delegate){
         this.delegate = delegate;
@@ -31,6 +33,22 @@
      */
     public void setData(Model_flowInfo model_trafficInfo) {
         this.model_trafficInfo = model_trafficInfo;
+    }
+
+    /**
+     * Sets how many decimal places the remaining and total traffic keep. Without this call both
+     * are rounded to whole numbers, so a small remainder can read as 0. Call it before the
+     * response is parsed. The model receives floats, so many decimals on a large amount are not
+     * all preserved.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public Protocol_getTrafficInfo setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+        return this;
     }
 
     @Override
@@ -62,11 +80,9 @@
                     // throws before the model is touched, so nothing is written on that failure.
                     Double fluxRemain=info.getDouble("fluxRemain");
                     Double fluxTotal=info.getDouble("fluxTotal");
-                    // Each amount is divided by 1024 and rounded half-up to a whole number before
-                    // the float cast. For example, 1536 gives 1.5 and rounds to 2, while 1535
-                    // gives about 1.499 and rounds to 1.
-                    model_trafficInfo.remain_traffic = (float)(new BigDecimal(fluxRemain/1024).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    model_trafficInfo.total_traffic =(float)(new BigDecimal(fluxTotal/1024).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue());
+                    // Both amounts are rounded to the same number of decimals.
+                    model_trafficInfo.remain_traffic = toTrafficFigure(fluxRemain);
+                    model_trafficInfo.total_traffic = toTrafficFigure(fluxTotal);
                     // smsRemain is optional and kept as text; when absent it becomes an empty
                     // string.
                     model_trafficInfo.remain_sms=info.optString("smsRemain");
@@ -86,6 +102,16 @@
         return false;
     }
 
+    /**
+     * Divides an amount from the response by 1024 and rounds it half-up to fractionDigits decimals
+     * before the float cast. With 0 digits, 1536 gives 1.5 and rounds to 2, while 1535 gives about
+     * 1.499 and rounds to 1. With 1 digit both become 1.5.
+     */
+    private float toTrafficFigure(double amount) {
+        BigDecimal _figure = new BigDecimal(amount/1024);
+        return (float)(_figure.setScale(fractionDigits, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
     public interface Protocol_getTrafficInfoDelegate{
         void getTrafficInfoSuccess();
         void getTrafficInfoFailed(String error);
